When an UpdateFactionEventData message is read, the read can end quietly before the event data has arrived, either because the stream runs out or because the bytes are not what the layout calls for. The message then looks like one whose event data was sent empty, so the receiving side may act on data that nobody sent. Let code holding a message ask whether the event ID arrived, whether the event data arrived, and whether the read was rejected as malformed. Bytes on the wire, field values, the serialized form and existing exceptions must stay as they are.

The message has two fields that matter, eventID and eventData, and both read paths can stop before they have filled them. In the tagged path, a stream with nothing left after the ID leads to a plain return, and so does an int other than 42 where the marker should be. The comment there says it openly: eventID is set and eventData is still fresh. Nothing on the object records that this happened, so a finished message and an interrupted one have the same shape.

This matters because of what happens to the message afterwards. The handler builds a PortalLordsDataImpl from update.eventID and update.eventData and hands it to the player through setPortalLords, without any condition between the two. When the event data never arrived, the fresh placeholder goes the same way as real data would. The handler could not do better even if it wanted to, since the message gives it nothing to test.

The readFields path has a slightly different form of the same problem. It returns false on an INVALID status or when the nested read fails, so the verdict exists, but only for whoever calls readFields. Code that receives the finished message does not get that boolean. A status that is neither PRESENT nor INVALID falls to the default branch, which leaves the field alone and lets the read carry on. That can end in true with a field that was never sent, so the boolean would not be enough in any case.

I therefore want three separate facts on the message: the ID arrived, the event data arrived, and the read was rejected. A single completeness answer would blur cases that a receiver may treat differently. A stream that simply ends after the ID may be a sender with nothing more to say, while a wrong marker means the two sides disagree about the layout. Two arrival answers are also needed because the status-driven path can skip the ID and still deliver the data.

One alternative is to set eventData to null when it does not arrive. That would make absence visible without any new methods, but it breaks the handler, which passes the field on as it is, and it goes against the comment that promises a fresh value. Throwing on a bad marker is another option, and it would turn messages that are accepted today into failures. Both change results that existing callers rely on. Recording what happened beside the fields changes none of them.

For the tagged path, take a first byte of 42, three zero bytes, the long 7 and then the end of the stream. Today eventID is 7, eventData is fresh and the constructor returns. With the change those values are the same, and hasReceivedEventID gives true, hasReceivedEventData gives false and isReadRejected gives false. If the same bytes are followed by the int 41, the fields again come out as before, with the int consumed, but isReadRejected now gives true.

To tell those two apart I have to split the combined condition, which today joins the check for remaining bytes and the marker comparison with an or. The order must hold: the available check comes first and returns by itself, and only then is the int read and compared. The same number of bytes is consumed in each case, and readInt is still never called on a stream that reports nothing left. The comment above the condition needs rewording, because the two outcomes no longer count as the same.

The three bytes after 42 are the other quiet exit. If one of them is not zero, the constructor returns before it sets a version or reads an ID. I mark that as rejected as well, with neither field received. A stream that ends inside those three bytes probably yields -1 from read, which is not zero either, so it lands in the same branch. I accept that, since a header cut in half is no valid message, and telling it apart would mean restructuring a condition that works.

In readFields the flags belong next to the assignments they describe. The ID flag is set right after the long is read, and the data flag only after the nested read has returned something other than false. With a PRESENT status, the ID 7 and then an INVALID status, the method returns false today with eventID at 7. It still does, and the message now reports the ID as received, the data as not received and the read as rejected. A failed nested read gives the same three answers, though eventData may be partly filled by then.

Since readFields is a method of its own and not constructor code, it could in principle run more than once on one object. I clear all three flags at its start, so the answers always describe the latest read and not a mixture of two. The alternative is to derive the rejected flag from the return value at the call site, which takes fewer assignments, but any other route into readFields would then leave it unset. Setting it where the false is produced avoids that gap.

The class declares a serialVersionUID, so I have to think about Java serialization as well as the network layout. I make the flags transient, which keeps them out of the serialized form. The price is that a deserialized copy reports that nothing was received, and the comment on the fields says so. A message built by hand reports the same, which is right because it was never read. The write methods do not touch the flags, so the wire format cannot shift.

There is one limit I want to state in the documentation. In the tagged path the nested call is readNested(stream, false), and the present code takes no result from it. Whether that call can itself stop early is something to check in FactionEventData. So for that layout hasReceivedEventData means that the marker was right and the nested read returned, not that every value inside was there. Claiming more would be a guess, and a receiver would trust it.

Tests should pin the three answers for each way a read can end: a full message in both layouts, an empty stream, a tagged message that stops after the ID, one with a wrong marker, one with a non-zero byte after 42, and a field layout with INVALID on the first and on the second status. Each should also assert eventID and a non-null eventData, so that the old results stay guarded. Having the handler skip messages without event data is a sensible next step, but it changes what the player sees and deserves its own decision.

@@ -4,6 +4,10 @@
  * the rest to eventData.readNested(stream, false). Byte 43 selects readFields, which reads eventID
  * and then eventData, each after a tag-16 status. writeFields and writeTagged write the same two
  * fields in the same order for their layouts. Any other first byte throws RuntimeException.
+ *
+ * A read can end quietly before both fields have arrived, which the field values alone do not
+ * show. The message therefore records which of the two were read, and whether the read was
+ * rejected because of the bytes it found. This record is never written to the stream.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -22,6 +26,12 @@
   public long eventID;
   public FactionEventData eventData;
   
+  // What the last read delivered. Transient, so the serialized form of the message does not include
+  // them, and a deserialized copy reports that nothing was received.
+  private transient boolean eventIDReceived;
+  private transient boolean eventDataReceived;
+  private transient boolean readRejected;
+  
   public UpdateFactionEventData()
   {
     super("UpdateFactionEventData1");
@@ -47,19 +57,27 @@
       {
       case 42: 
         if ((stream.read() != 0) || (stream.read() != 0) || (stream.read() != 0)) {
+          this.readRejected = true;
           return;
         }
         setVersion(ProtocolVersion.V1);
         
         this.eventID = BinaryCodec.readLong(stream);
+        this.eventIDReceived = true;
         
-        // If no bytes are left, or the int is not 42, the read ends with eventID set and eventData
-        // still fresh. A mismatched int is consumed.
-        if ((stream.available() == 0) || (BinaryCodec.readInt(stream) != 42)) {
+        // If no bytes are left, the read ends with eventID set and eventData still fresh.
+        if (stream.available() == 0) {
+          return;
+        }
+        // An int other than 42 leaves the fields in the same state, but the read counts as rejected.
+        // The mismatched int is consumed.
+        if (BinaryCodec.readInt(stream) != 42) {
+          this.readRejected = true;
           return;
         }
         this.eventData = new FactionEventData();
         this.eventData.readNested(stream, false);
+        this.eventDataReceived = true;
         
         return;
       case 43: 
@@ -74,6 +92,11 @@
   protected final boolean readFields(MarkableInputStream stream, Message msg)
     throws IOException
   {
+    // Start from a clean record, so that it describes this read only.
+    this.eventIDReceived = false;
+    this.eventDataReceived = false;
+    this.readRejected = false;
+    
     // eventID comes first, and INVALID returns false before eventData is touched.
     if (stream.available() != 0) {
       switch (msg.readFieldStatus(16, stream)) {
@@ -81,8 +104,10 @@
         break;
       case PRESENT: 
         this.eventID = BinaryCodec.readLong(stream);
+        this.eventIDReceived = true;
         break;
       case INVALID: 
+        this.readRejected = true;
         return false;
       }
     }
@@ -93,10 +118,13 @@
       case PRESENT: 
         // A false nested read makes the whole read return false, with eventID already assigned.
         if (!this.eventData.readNested(stream, msg)) {
+          this.readRejected = true;
           return false;
         }
+        this.eventDataReceived = true;
         break;
       case INVALID: 
+        this.readRejected = true;
         return false;
       }
     }
@@ -124,6 +152,47 @@
     this.eventData.writeTagged(stream);
   }
   
+  /**
+   * Says whether the last read delivered the event ID. This tells an ID that was sent as 0 from one
+   * that never arrived.
+   *
+   * @return true if eventID was read from the stream; false if it was not, or if this message was
+   *     not read from a stream at all
+   */
+  public boolean hasReceivedEventID()
+  {
+    return this.eventIDReceived;
+  }
+  
+  /**
+   * Says whether the last read delivered the event data. When this is false, eventData is still
+   * non-null after construction, but its content must not be taken for what the sender holds.
+   * <p>
+   * In the tagged layout, true means that the marker was right and the nested read returned. It does
+   * not vouch for each value inside the event data.
+   *
+   * @return true if eventData was read from the stream; false if it was not, or if this message was
+   *     not read from a stream at all
+   */
+  public boolean hasReceivedEventData()
+  {
+    return this.eventDataReceived;
+  }
+  
+  /**
+   * Says whether the last read stopped because of the bytes it found. In the tagged layout that is a
+   * wrong byte after the first one or a wrong marker before the event data. In the field layout it
+   * is an INVALID status or a failed nested read.
+   * <p>
+   * A stream that has no bytes left where a field would start is not a rejection.
+   *
+   * @return true if the last read was rejected
+   */
+  public boolean isReadRejected()
+  {
+    return this.readRejected;
+  }
+  
   @Override
   public String toString()
   {
